When a remote avatar frame finishes loading, the view swaps the default frame for the downloaded one in a single step. Because the default frame is shown first while the download runs, the ring around the avatar visibly pops, which is distracting on screens such as comments. Let a screen ask for a smooth transition from the frame on display to the downloaded one, with a length in milliseconds. It should be off unless requested, so existing screens look as they do now. Frames that are ready before anything has been drawn should appear straight away, without a transition.

The pop comes from two steps that each make sense alone. setFrame calls loadDefaultFrame first, so the bundled default drawable is on display while the remote image loads. When a reply with a matching cache key arrives, onResponse assigns response.mBitmap to mFrameBitmap and asks for a redraw. The next draw puts the new bitmap over the whole frameRect at the opacity of mPaint, with nothing between the two pictures.

The comment screens make this easy to notice. ActivityCommentDetail calls setFrame on its avatar, and CommentListAdapter calls it on the avatar in its row holder. A row whose frame has to come over the network therefore probably shows the default ring for a moment and then jumps to a different one, and several rows can do so at different times.

The transition belongs in this view, because only this view knows both bitmaps and the moment one replaces the other. A caller could animate the alpha of the whole view, but that would fade the avatar too. drawFrame is the right place to blend, since it already paints only the frame on top of the avatar. AnimateCircleImageView overrides drawFrame and calls the parent version, so it can use the same behaviour without a change of its own.

I want the option off by default. The duration starts at 0, and with 0 the reply goes down a path that assigns the bitmap and posts an invalidate, just as it does today. Screens that want the effect set a positive number of milliseconds. I treat a negative value as 0, because no other reading of it is useful.

The state is small: the outgoing bitmap, the time the fade began, and whether the current frame has reached the screen. mFrameBitmap keeps its meaning as the current frame throughout, which matters because it is protected and a subclass may read it. The outgoing bitmap is null whenever no fade is running, so the ordinary draw pays only for a null check and a flag write.

Whether the current frame has been drawn decides if a fade makes sense at all. I considered using the isImmediate argument of onResponse, which probably marks replies served straight from memory. That only describes how the reply travelled, though. A quick reply that arrives before the first draw also has nothing on screen to blend with, and it should simply appear. Recording a draw into a non-empty frameRect answers the real question and covers both cases. The rect check is needed because frameRect starts empty, and drawing into it then shows nothing.

The clock starts at the first draw of the fade and not when the reply arrives. If the main thread is busy after the reply, a start time taken at arrival would let part of the fade pass unseen, and the first visible step would already be a jump. Starting at the first draw means that draw shows the outgoing frame at full strength and the incoming one at zero, so it continues from the picture already on display.

Take a duration of 200. Today, a draw 50 ms after the reply shows the downloaded frame alone at the full alpha of 255. With the fade, a draw 50 ms after its first draw gives the incoming frame 255 × 50 / 200, which truncates to 63, and the outgoing frame 192. At 100 ms the values are 127 and 128. At 200 ms the elapsed time is no longer below the duration, so the fade ends and the downloaded frame is drawn alone with mPaint. With a duration of 0 the outgoing bitmap is never stored, and the first draw after the reply shows the new frame in full.

I fade both pictures instead of drawing the incoming one over an opaque outgoing one. Frames are rings with transparent areas and can differ in shape, so any part of the old ring that the new one does not cover would stay until the end and then vanish, which is a smaller version of the same pop. The cost is that the ring becomes slightly see-through around the middle of the fade, which I accept over a short time.

The alphas go on a separate paint that copies mPaint before each fading draw. mPaint is protected, so a subclass may have given it an alpha or a filter, and changing it in place would leak the fade into that subclass. Scaling from the alpha of mPaint also means the last step meets the normal draw without a jump. The extra paint is created in init next to mPaint. Its field has no initializer, because init may run from the parent constructor before this class's field initializers, and an explicit null would then wipe the paint out.

Returning to the default frame has to end a fade at once. loadDefaultFrame runs at the start of setFrame, and a reused row must not go on showing the previous user's frame while the new one loads. So loadDefaultFrame drops the outgoing bitmap and marks the default as not yet drawn. Leaving the window does the same, so a reply that arrives for a detached view does not cause a fade when the view comes back.

Two replies for one request are possible, for example a cached copy followed by a refreshed one. If the second carries the same bitmap object, nothing about the fade changes and only a redraw is posted, so a running fade is not restarted. If it carries a different bitmap after the first has begun to show, the first becomes the outgoing frame. That can make a small step in opacity, but it is rare and no worse than the present swap.

Changing the duration during a fade needs a rule, because dividing the same elapsed time by a new length would move the blend backwards or forwards. The simplest rule is that a different value finishes the running fade. Setting the value already in force does nothing, so an adapter can safely set it on every bind. The division is never reached with a duration of 0, because an elapsed time of zero or more already counts as finished.

Tests should control the clock and record the canvas calls. With the default duration, a matching reply should lead to one draw of the new bitmap with mPaint. With 200, the draws at 0, 50 and 200 ms should give alphas 0 and 255, then 63 and 192, then a single normal draw. Further cases should cover a reply before the first draw, setFrame called halfway through a fade, a detach followed by a reply, and a reply whose key does not match, which must still change nothing.

@@ -4,7 +4,8 @@
  * on demand when the rect-building overrides need them. The frame starts as the default drawable.
  * For the current user, each setup call replaces it with a cached or downloaded frame from
  * AvatarFrameManager. Each download tags the view with its cache key, and a reply is applied only
- * if its key still matches the tag.
+ * if its key still matches the tag. When a fade duration is set, an applied reply is blended in
+ * from the frame on screen instead of replacing it in one step.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -47,6 +49,28 @@
      * True unless turned off by the XML attribute or the boolean constructor.
      */
     private boolean useSelfFrame = true;
+    /**
+     * Length of the fade to a downloaded frame in milliseconds; 0 swaps the frames in one step.
+     */
+    private int frameFadeDuration;
+    /**
+     * The frame being faded out, or null when no fade is under way.
+     */
+    private Bitmap fadeOutBitmap;
+    /**
+     * Uptime at the first draw of the current fade; 0 until that draw happens.
+     */
+    private long fadeStartTime;
+    /**
+     * True once mFrameBitmap has been drawn into a non-empty rect, so that there is something on
+     * screen to fade from.
+     */
+    private boolean frameDrawn;
+    /**
+     * Copy of mPaint with a scaled alpha. It has no initializer because init() may run before the
+     * field initializers of this class.
+     */
+    private Paint fadePaint;
 
     public AvatartFrameView(Context context) {
         super(context);
@@ -83,6 +107,7 @@
         // sizes it.
         frameRect = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -117,8 +142,49 @@
      */
     protected void drawFrame(Canvas canvas) {
         if (mFrameBitmap != null) {
-            canvas.drawBitmap(mFrameBitmap, null, frameRect, mPaint);
-        }
+            frameDrawn = !frameRect.isEmpty();
+            if (fadeOutBitmap == null || !drawFadingFrame(canvas)) {
+                canvas.drawBitmap(mFrameBitmap, null, frameRect, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one step of the fade and asks for the next one.
+     *
+     * @return false if the fade is over and the frame still has to be drawn normally
+     */
+    private boolean drawFadingFrame(Canvas canvas) {
+        final long now = SystemClock.uptimeMillis();
+        // The clock starts at the first draw, so a late draw does not skip part of the fade.
+        if (fadeStartTime == 0) {
+            fadeStartTime = now;
+        }
+        final long elapsed = now - fadeStartTime;
+        if (elapsed >= frameFadeDuration) {
+            stopFrameFade();
+            return false;
+        }
+        // Scales the alpha of mPaint, so the last step meets the normal draw without a jump.
+        final int fullAlpha = mPaint.getAlpha();
+        final int fadeInAlpha = (int) (fullAlpha * elapsed / frameFadeDuration);
+        fadePaint.set(mPaint);
+        fadePaint.setAlpha(fullAlpha - fadeInAlpha);
+        canvas.drawBitmap(fadeOutBitmap, null, frameRect, fadePaint);
+        fadePaint.setAlpha(fadeInAlpha);
+        canvas.drawBitmap(mFrameBitmap, null, frameRect, fadePaint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A view that has left the window has nothing on screen to fade from, so any fade ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFrameFade();
+        frameDrawn = false;
     }
 
     @Override
@@ -135,7 +201,8 @@
      * @param frameUrl
      */
     public void setFrame(String frameUrl) {
-        // Shows the default frame at once while the remote image loads.
+        // Shows the default frame at once while the remote image loads. This also ends a running
+        // fade, so a reused view does not keep showing its previous frame.
         loadDefaultFrame();//加载头像框默认图
         // Uses the same key formula as setSelfFrame, so both read and write the same cache entry.
         final String cacheKey = PATH.getCacheDir() +
@@ -151,9 +218,7 @@
                             // Drops replies from earlier setFrame calls whose key no longer
                             // matches the tag.
                             if (response.mCacheKey.equals(getTag(R.id.bitmap_str_key))) {
-                                mFrameBitmap = response.mBitmap;
-                                // postInvalidate can be called from any thread, unlike invalidate.
-                                postInvalidate();
+                                showLoadedFrame(response.mBitmap);
                             }
                         }
                     }
@@ -228,8 +293,56 @@
      */
     private void loadDefaultFrame() {
         // Loads the bundled default drawable through VolleyLoader and asks for a redraw.
+        stopFrameFade();
         mFrameBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default);
+        frameDrawn = false;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long a downloaded frame takes to fade in over the frame on screen. The default of 0
+     * swaps them in one step. A frame that arrives before anything was drawn never fades.
+     * Changing the value finishes a fade that is under way.
+     *
+     * @param durationMillis length in milliseconds; negative values count as 0
+     */
+    public void setFrameFadeDuration(int durationMillis) {
+        final int duration = Math.max(0, durationMillis);
+        if (duration != frameFadeDuration) {
+            frameFadeDuration = duration;
+            stopFrameFade();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return length of the frame fade in milliseconds, 0 if frames are swapped in one step
+     */
+    public int getFrameFadeDuration() {
+        return frameFadeDuration;
+    }
+
+    /**
+     * Makes a downloaded bitmap the current frame, fading from the previous one if that is wanted
+     * and the previous one has been on screen.
+     */
+    private void showLoadedFrame(Bitmap bitmap) {
+        // A repeated reply with the same bitmap leaves a running fade alone.
+        if (bitmap != mFrameBitmap) {
+            stopFrameFade();
+            if (frameFadeDuration > 0 && frameDrawn) {
+                fadeOutBitmap = mFrameBitmap;
+            }
+            mFrameBitmap = bitmap;
+            frameDrawn = false;
+        }
+        // postInvalidate can be called from any thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    private void stopFrameFade() {
+        fadeOutBitmap = null;
+        fadeStartTime = 0;
     }
 
     private void ensureBorder() {
